A user profile loaded from the local table comes back incomplete. The doctor table is written with home address, area, mail, nickname, the default-account flag and the last-logout status, but building a profile from a stored row ignores all of these. After a restart the profile therefore shows null or 0 for them, and the default-account and last-logout markers are lost. The row-based constructor should restore these values whenever the row has those columns. Rows or projections without them must keep working exactly as today, and these fields should also be settable by callers.

The Cursor constructor reads fourteen columns: account, password, docCode, docId, homeTel, post, userLogo, userMobile, userName, userSex, companyAdd, userBirth, auditStatus and addTime. Each one is looked up with getColumnIndex and passed to a setter. Everything else keeps its Java default. homeAdd, userArea, userMail and userNick stay null, and isDefault and defaultStatus stay 0. The class comments say this openly: the header says JSON-only fields are left at their defaults, and the javadoc above setIsDefault says no constructor sets isDefault or defaultStatus.

The gap is a mismatch with how the row is written. The program's doctor DAO puts homeAdd, userArea, userMail, userNick, account, is_default and lastLogout into its ContentValues. Among others, it maps getIsDefault to is_default and getDefaultStatus to lastLogout. Data that is saved is therefore not read back. If a UserInfo is built from the same row and written again, home address, area, mail and nickname come back null, and the default and last-logout flags are reset to 0. Those flags are probably what decides which stored account is the default one, so losing them on reload is more than cosmetic.

There is also a smaller reason for the gap. homeAdd, userArea, userMail and userNick have getters but no setters. The Cursor constructor, which fills fields through setters, had no way to follow its own style for them, and outside code cannot fill them either. I will add setHomeAdd, setUserArea, setUserMail and setUserNick next to the other setters. They are plain assignments like the rest. isDefault and defaultStatus already have setters.

The obvious approach is to copy the existing pattern, cursor.getString(cursor.getColumnIndex("homeAdd")), for the new columns. I will not do that. getColumnIndex returns -1 for a column the cursor does not have, and asking for index -1 probably fails with an exception. The fourteen existing reads already depend on every query projecting those columns. I cannot be sure that every query feeding this constructor, or every older table on a device, also has the new six. Making them required could turn a working load into a crash.

So I will read the new columns as optional, using two small private static helpers next to the constructor. getOptionalString looks up the index and returns null when it is negative, and cursor.getString otherwise. For a stored SQL NULL, getString also yields null, so a missing column and a null value look the same to the field. getOptionalInt takes a fallback. It returns the fallback when the index is negative or cursor.isNull reports NULL, and cursor.getInt otherwise. I pass 0 as the fallback, which is the value the fields hold today. The names are chosen so they do not collide with the getString and getInt helpers that the JSON constructor inherits from ApiResponse.

I leave the fourteen existing reads untouched. Rows that lack one of those still fail as they do now, and changing that is outside this task.

Column naming needs care. The four text columns share their field names: homeAdd, userArea, userMail and userNick. The two int columns do not: is_default fills isDefault, and lastLogout fills defaultStatus. These names have to match the ones the DAO writes, or the new reads quietly find nothing. I must not rename any stored column. The stored format stays as it is; the constructor only reads more of it.

Here is an example. Take a row with homeAdd "Room 3", userNick "Lin", is_default 1 and lastLogout 1, plus the usual required columns. Today new UserInfo(cursor) gives getHomeAdd() null, getUserNick() null, getIsDefault() 0 and getDefaultStatus() 0. After the change it gives "Room 3", "Lin", 1 and 1. In a second example the cursor has only the fourteen required columns. Today it produces a full object with the six fields at null or 0. After the change it produces exactly the same object, because every optional lookup finds index -1 and falls back.

Three comments become false and must be fixed. The file header must say the Cursor constructor reads fourteen required columns and also restores homeAdd, userArea, userMail, userNick, isDefault and defaultStatus when the row has them. userQq, userType and userStatus remain JSON-only. The constructor javadoc currently says every column other than userMobile has the field's own name. It must now name the is_default and lastLogout mappings and the null-or-0 behaviour for missing optional columns. The javadoc above setIsDefault must stop claiming that no constructor sets the two flags.

Callers keep what they get today. The JSON constructor is unchanged, so login and session-refresh code that builds from a response sees the same values, and getAddTime still comes from the cursor as before. toString does not print defaultStatus or the new values any differently; it already prints homeAdd, userArea, userMail, userNick and isDefault. For cursor-built objects, those printed values will simply be filled in now. The only new public surface is the four setters. Callers will also notice that cursor-built profiles now carry the six stored values.

A test should pin down four things. Build a MatrixCursor with all twenty columns, move to the first row, construct a UserInfo, and check that the six new getters return the stored values. Check the is_default and lastLogout mappings in particular. Build a second cursor with only the fourteen required columns and check that the six fields come out as null and 0 without an exception. Put SQL NULL in is_default and check the result is 0. Finally, a round trip through the DAO's insert and this constructor should keep isDefault and defaultStatus, though that still has to be checked against the DAO's actual query projection.

@@ -2,8 +2,10 @@
  * Holds one user's profile, built either from the bizData object of a server response or from a
  * locally stored row. The JSON constructor reads profile fields only. account, password,
  * isDefault, defaultStatus and addTime never come from JSON and must be set through setters or the
- * Cursor constructor. The Cursor constructor reads fourteen columns, including account and
- * password, and leaves JSON-only fields such as userQq, homeAdd and userType at their defaults.
+ * Cursor constructor. The Cursor constructor reads fourteen required columns, including account
+ * and password, and also restores homeAdd, userArea, userMail, userNick, isDefault and
+ * defaultStatus from optional columns when the row has them. JSON-only fields such as userQq,
+ * userType and userStatus stay at their defaults.
  */
 package com.tc.dragonwell.model;
 
@@ -85,8 +87,10 @@
     }
 
     /**
-     * The cursor must be positioned on a row. Column userMobile fills userMobi; every other column
-     * has the field's own name.
+     * The cursor must be positioned on a row. Column userMobile fills userMobi; every other required
+     * column has the field's own name. The optional columns homeAdd, userArea, userMail and userNick
+     * keep the field's name, is_default fills isDefault and lastLogout fills defaultStatus; an
+     * optional column that is missing or NULL leaves its field at null or 0.
      */
     public UserInfo(Cursor cursor) {
         setAccount(cursor.getString(cursor.getColumnIndex("account")));
@@ -106,11 +110,40 @@
        // addTime is non-null for cursor-built instances.
        setAddTime(cursor.getLong(cursor.getColumnIndex("addTime")));
 
-    }
-
-    /**
-     * isDefault and defaultStatus are set by no constructor; they hold only what callers pass to
-     * their setters, and 0 otherwise.
+        // Stored alongside the required columns, but not every table or projection has them, so a
+        // missing column keeps the field's default instead of failing the whole row.
+        setHomeAdd(getOptionalString(cursor, "homeAdd"));
+        setUserArea(getOptionalString(cursor, "userArea"));
+        setUserMail(getOptionalString(cursor, "userMail"));
+        setUserNick(getOptionalString(cursor, "userNick"));
+        setIsDefault(getOptionalInt(cursor, "is_default", 0));
+        setDefaultStatus(getOptionalInt(cursor, "lastLogout", 0));
+    }
+
+    /**
+     * Reads a text column that may be absent from the row; null when the cursor has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an int column that may be absent from the row; fallback when the cursor has no such
+     * column or the value is NULL.
+     */
+    private static int getOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * isDefault and defaultStatus never come from JSON; the Cursor constructor fills them from the
+     * is_default and lastLogout columns when the row has them. Otherwise they hold only what callers
+     * pass to their setters, and 0 by default.
      */
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
@@ -205,6 +238,22 @@
 
     public String getHomeTel() {
         return homeTel;
+    }
+
+    public void setHomeAdd(String homeAdd) {
+        this.homeAdd = homeAdd;
+    }
+
+    public void setUserArea(String userArea) {
+        this.userArea = userArea;
+    }
+
+    public void setUserMail(String userMail) {
+        this.userMail = userMail;
+    }
+
+    public void setUserNick(String userNick) {
+        this.userNick = userNick;
     }
 
     public void setUserName(String userName) {
